The question properties dialog repeats the same facts and statements in several places, which makes it awkward to change. The choice range 3 to 10 is spelled out as eight separate combo entries, and the offset 3 is hard-coded again when loading and when saving. The weight's separator is swapped by two hand-written replace calls, and its bounds sit inline in the save path. The same background call is repeated on six components, and the centring sum is written out twice. I would like each of these stated once, with the dialog behaving exactly as it does now.

The dialog has a small job: load a question's properties into a few controls, let the user change them, and write them back on OK. It does that job correctly, but several pieces of knowledge are written out more than once. A change to any of them would have to be made in several matching places.

The clearest case is the choice count. The constructor adds "  3" through "  10" to the combo with eight nearly identical addElement calls, each with the same cast of the model to DefaultComboBoxModel. getQuestionProp then subtracts a bare 3 to turn the count into an index, and saveQuestionProp adds a bare 3 to turn it back. The field comment on cboNbChoix repeats the same rule in words. Nothing ties these together. If the range ever starts at 2, the list, both offsets and three comments must all change together.

I want to name the range once, as MIN_NB_CHOIX and MAX_NB_CHOIX, and fill the combo with a loop from the minimum to the maximum. Each entry is built as two spaces followed by the number. The entries stay exactly "  3" to "  10", in the same order. Loading subtracts MIN_NB_CHOIX and saving adds it, so the mapping is still symmetric by construction. A question with 5 choices selects index 2 today and will select index 2 afterwards. Saving index 2 gives 2 + 3 = 5 in both versions.

I considered making the combo hold Integer objects and reading the selected item back, which would remove the offset entirely. I am rejecting that. The visible strings carry leading spaces for alignment, and changing what the model holds alters what is displayed. It also changes what other code might read from the combo. Keeping the strings and the index arithmetic, but naming the base, stays the smallest faithful change.

The weight has the same kind of problem. Formatting happens inline in getQuestionProp. It builds a DecimalFormat with the pattern "##0.00", then calls two replace statements that each evaluate owner.quiz.isDotDelimiteur() again. Parsing happens inline in saveQuestionProp, with the clamp limits 0.01 and 50.00 written as literals. I plan to move these two directions into a private formatPonderation and a private parsePonderation, placed next to each other so the round trip reads in one spot.

formatPonderation works out the separator character once. It then applies both replacements in a single chained expression, first '.' and then ',', as today. So any dot or comma the locale produced becomes the quiz's separator. For a weight of 2.0 in a comma quiz, the current code yields "2,00", and the new helper yields "2,00". In a dot quiz, both yield "2.00". The pattern has no grouping, so only one separator character can appear. Even so, I keep both replacements rather than guessing which one the locale emits.

parsePonderation takes the text, turns any comma into a dot, parses it with Double.parseDouble, and clamps it between PONDERATION_MIN and PONDERATION_MAX. These constants hold 0.01 and 50.00. The helper does not catch NumberFormatException; it lets it pass to saveQuestionProp. The existing catch there still returns false, and the OK handler still shows "La pondération est incorrecte." Typing "80" stores 50.0 and typing "-2" stores 0.01, both now and afterwards. Typing "abc" leaves the question untouched and keeps the dialog open, because the other setters still run only after the try block completes without a NumberFormatException.

I keep the order inside saveQuestionProp exactly as it is. The weight is parsed first. The empty catch for other exceptions stays, then come the remaining setters, then owner.actualiserAffichage(), then return true. Only the arithmetic moves into the helpers, so the save path's behaviour does not shift. One edge case is the text "NaN". Double.parseDouble accepts it, Math.max and Math.min pass NaN through, and NaN is stored today. The helper makes the same calls in the same order, so that quirk is preserved rather than silently fixed inside a refactor.

The constructor also sets Global.dialogBG on six components, one line each. I replace those lines with an array of the components and a plain indexed loop. The array lists panelMain, btnOk, btnAnnuler, rdoImage, rdoTexte and chkReponse, the same six in the same order. Color and Dimension already come from java.awt, so importing java.awt.Component fits. I use an indexed loop rather than an enhanced for loop because the file's style is old-fashioned; it still calls show(). The preferred size call on panelMain stays where it is, before the loop.

centerFrame computes the x and y positions with the same formula: the master size minus the dialog size, halved with integer division, plus the master's origin. I pull that into a small static helper named centrer, which takes the master length, the dialog length and the origin. Take a main window 600 high at y=50 and a dialog 250 high. Today's expression gives (600-250)/2 + 50 = 225, and centrer(600, 250, 50) gives 225 too. Odd differences still truncate the same way, because the division is the same int division.

The comments need care. The comment on the count mapping in getQuestionProp and the "Adding 3" comment in saveQuestionProp now refer to MIN_NB_CHOIX. The field comment on cboNbChoix says the index is the count minus MIN_NB_CHOIX. The comment about forcing the separator moves with the code into formatPonderation's doc, keeping its "2,00" example. The clamp comment moves into parsePonderation's doc, keeping its "-2" and "80" examples. The comment on the save setters about a rejected weight is still true and stays.

Nothing outside the dialog should notice the change. The constructor signature taking a QuizFrame and a Question is untouched, so QuizFrame's call with this and questActuelle still compiles and behaves the same. The new constants and helpers are private, so they add nothing to the class's surface. The package-level members, such as owner, question, the controls and the two action handlers, keep their names and visibility.

A test should pin down a few things. The combo model should hold exactly eight entries, "  3" through "  10", in that order. Loading a question with count n should select index n-3, and saving should give the count back unchanged. A weight of 2.0 should appear as "2,00" or "2.00" according to isDotDelimiteur. The texts "80", "-2" and "1,5" should store 50.0, 0.01 and 1.5. An unparsable weight should leave every property of the question unchanged. A check of centrer with a few even and odd differences would also guard the centring.

@@ -14,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
@@ -52,14 +53,9 @@
 			e.printStackTrace();
 		}
 
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  3");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  4");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  5");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  6");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  7");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  8");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  9");
-		((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  10");
+		// One entry per allowed count, so the index equals the count minus MIN_NB_CHOIX.
+		for (int nb = MIN_NB_CHOIX; nb <= MAX_NB_CHOIX; nb++)
+			((DefaultComboBoxModel)cboNbChoix.getModel()).addElement("  " + nb);
 
 		// Default only; getQuestionProp below overrides it from the question.
 		rdoTexte.setSelected(true);
@@ -71,12 +67,9 @@
 
 		Color bg = Global.dialogBG;
 		panelMain.setPreferredSize(new Dimension(300,250));
-		panelMain.setBackground(bg);
-		btnOk.setBackground(bg);
-		btnAnnuler.setBackground(bg);
-		rdoImage.setBackground(bg);
-		rdoTexte.setBackground(bg);
-		chkReponse.setBackground(bg);
+		Component[] fondDialog = {panelMain, btnOk, btnAnnuler, rdoImage, rdoTexte, chkReponse};
+		for (int i = 0; i < fondDialog.length; i++)
+			fondDialog[i].setBackground(bg);
 
 		txtShortTitle.requestFocus();
 
@@ -140,15 +133,10 @@
 	private void getQuestionProp()
 	{
 		chkReponse.setSelected(question.isReponseShowing());
-		DecimalFormat df = new DecimalFormat("##0.00");
-		String strPond = df.format(question.getPonderation());
-		// Forces the quiz's preferred separator whatever the locale produced, so 2.0 shows as
-		// "2,00" for a comma quiz.
-		strPond = strPond.replace('.', (owner.quiz.isDotDelimiteur()? '.':','));
-		strPond = strPond.replace(',', (owner.quiz.isDotDelimiteur()? '.':','));
-		txtPonderation.setText(strPond);
-		// Counts 3..10 map to indices 0..7, so a 3-choice question selects index 0.
-		cboNbChoix.setSelectedIndex(question.getNbChoixReponses()-3);
+		txtPonderation.setText(formatPonderation(question.getPonderation()));
+		// Counts MIN_NB_CHOIX..MAX_NB_CHOIX (3..10) map to indices 0..7, so a 3-choice question
+		// selects index 0.
+		cboNbChoix.setSelectedIndex(question.getNbChoixReponses()-MIN_NB_CHOIX);
 		txtShortTitle.setText(question.getShortTitle());
 		rdoImage.setSelected(question.isImage());
 		rdoTexte.setSelected(!question.isImage());
@@ -158,12 +146,7 @@
 	{
 		try
 		{
-			// Either separator is accepted and the result is clamped to 0.01..50, so "-2" is
-			// stored as 0.01 and "80" as 50.0.
-			double pond = Double.parseDouble(txtPonderation.getText().replace(',', '.'));
-			pond = Math.max(pond,0.01);
-			pond = Math.min(pond,50.00);
-			question.setPonderation(pond);
+			question.setPonderation(parsePonderation(txtPonderation.getText()));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -174,8 +157,8 @@
 		// These fields are written only after the weight is accepted, so a rejected weight leaves
 		// the question as it was.
 		question.setReponseShowing(chkReponse.isSelected());
-		// Adding 3 reverses the offset used when loading.
-		question.setNbChoixReponses(cboNbChoix.getSelectedIndex()+3);
+		// Adding MIN_NB_CHOIX reverses the offset used when loading.
+		question.setNbChoixReponses(cboNbChoix.getSelectedIndex()+MIN_NB_CHOIX);
 		question.setShortTitle(txtShortTitle.getText());
 		question.setIsImage(rdoImage.isSelected());
 		// The owner refreshes its display before the OK handling continues.
@@ -183,6 +166,29 @@
 		return true;
 	}
 
+	/**
+	 * Formats a weight with two decimals and forces the quiz's preferred separator whatever the
+	 * locale produced, so 2.0 gives "2,00" for a comma quiz.
+	 */
+	private String formatPonderation(double pond)
+	{
+		DecimalFormat df = new DecimalFormat("##0.00");
+		char sep = owner.quiz.isDotDelimiteur()? '.':',';
+		return df.format(pond).replace('.', sep).replace(',', sep);
+	}
+
+	/**
+	 * Reads a weight typed with either separator and clamps it to PONDERATION_MIN..PONDERATION_MAX,
+	 * so "-2" gives 0.01 and "80" gives 50.0. Throws NumberFormatException when the text does
+	 * not parse.
+	 */
+	private double parsePonderation(String texte)
+	{
+		double pond = Double.parseDouble(texte.replace(',', '.'));
+		pond = Math.max(pond, PONDERATION_MIN);
+		return Math.min(pond, PONDERATION_MAX);
+	}
+
 	void btnOk_actionPerformed(ActionEvent e)
 	{
 		if (saveQuestionProp())
@@ -206,11 +212,19 @@
 		// Centres on the main window: for a main window 600 high at y=50 and a dialog 250 high, y
 		// = (600-250)/2 + 50 = 225.
 		frmPrincipal masterFrame = owner.parent;
-		int x = (masterFrame.getSize().width - this.getSize().width)/2 +
-		        (int)masterFrame.getLocation().getX();
-		int y = (masterFrame.getSize().height - this.getSize().height)/2 +
-		        (int)masterFrame.getLocation().getY();
+		int x = centrer(masterFrame.getSize().width, this.getSize().width,
+		                (int)masterFrame.getLocation().getX());
+		int y = centrer(masterFrame.getSize().height, this.getSize().height,
+		                (int)masterFrame.getLocation().getY());
 		setLocation(x, y);
+	}
+
+	/**
+	 * Start of a length tailleDialog centred in a length tailleMaitre that begins at origine.
+	 */
+	private static int centrer(int tailleMaitre, int tailleDialog, int origine)
+	{
+		return (tailleMaitre - tailleDialog)/2 + origine;
 	}
 
 	/**
@@ -223,7 +237,17 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * Holds "  3" to "  10", so the index equals the choice count minus 3.
+	 * Smallest and largest number of answer choices offered by cboNbChoix.
+	 */
+	private static final int MIN_NB_CHOIX = 3;
+	private static final int MAX_NB_CHOIX = 10;
+	/**
+	 * Bounds applied to the weight when OK is pressed.
+	 */
+	private static final double PONDERATION_MIN = 0.01;
+	private static final double PONDERATION_MAX = 50.00;
+	/**
+	 * Holds "  3" to "  10", so the index equals the choice count minus MIN_NB_CHOIX.
 	 */
 	JComboBox cboNbChoix = new JComboBox();
 	/**
